The sub-category screen can only learn how many idioms a type holds by loading the whole list and its initial index. A cheap way to get that number per type is needed, for example to show counts next to each type. It must match what the list would contain.

Today getIdiomByType is the only query over the link between types and idioms. It joins link_chengyu_type to idiomLib on cy_id and filters by type_id, then walks every row. It builds an IdiomInfo for each row, trims strings and fills the index map. A screen that lists types with findBestidiomTypeByGroup and wants a count beside each one would have to run that full load once per type and then ask for the list size. It would also have to handle the null that comes back when there are no rows. That is wasteful, and the null case makes it awkward.

I want a COUNT(*) query over the same join. The join text is currently built inline in getIdiomByType, so I move the FROM/WHERE part into a private helper. Both queries then share it, and the two cannot drift apart. getIdiomByType keeps the same SQL, just assembled as "SELECT *" plus the helper's clause. Its rows, order, null return and index map stay as they are. I considered having callers use getIdiomByType(typeId, null).size(). That still loads every row and throws on the null return, so a real count query is better.

The count has to agree with the list. getIdiomByType skips rows where TextUtils.isEmpty(standingInitial) is true, meaning null or a zero-length string. So the count adds "idiom.standingInitial IS NOT NULL AND idiom.standingInitial != ''" to the WHERE. The column probably lives in idiomLib, since the list query reads it by bare name from the joined row. typeId is an int, so concatenating it needs no quoting, the same as before. The cursor is closed here, and the database handle is left open, as in the rest of the class.

For a type whose rows have initials a, a, b and one empty initial, getIdiomByType returns three items, and the new count returns 3. For a type with no linked idioms, getIdiomByType returns null, while the count returns 0. A test should pin both cases. It should also check that the count equals the list size for type 3, which the existing dictionary test already loads.

@@ -91,10 +91,7 @@
 		SQLiteDatabase db = getDatabase();
 		// Joins the type-link table to idiomLib on cy_id = id, filtered by type_id. typeId is an
 		// int, so joining it into the SQL needs no quoting.
-		String sql = "SELECT * FROM " + Tables.IDIOM_TYPE_LINK + " tl " +
-				"INNER JOIN " + Tables.IDIOM_IDIOM + " idiom " +
-				"ON tl." + Columns.COLUMN_CY_ID + "=idiom.id " +
-				"WHERE tl." + Columns.COLUMN_TYPE_ID + "=" + typeId;
+		String sql = "SELECT *" + typeJoinClause(typeId);
 		Cursor cursor = db.rawQuery(sql, null);
 
 		List<IdiomInfo> list = null;
@@ -138,6 +135,32 @@
 		return list;
 	}
 	
+	/**
+	 * 根据类型，统计成语数量
+	 * Counts the rows getIdiomByType would add to its list, so rows with a null or empty
+	 * standingInitial are left out. Returns 0 when the type has no idioms.
+	 */
+	public int countIdiomByType(int typeId) {
+		SQLiteDatabase db = getDatabase();
+		String sql = "SELECT COUNT(*)" + typeJoinClause(typeId) +
+				" AND idiom.standingInitial IS NOT NULL AND idiom.standingInitial != ''";
+		Cursor cursor = db.rawQuery(sql, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
+	// FROM/WHERE part shared by the list and count queries of one type.
+	private String typeJoinClause(int typeId) {
+		return " FROM " + Tables.IDIOM_TYPE_LINK + " tl " +
+				"INNER JOIN " + Tables.IDIOM_IDIOM + " idiom " +
+				"ON tl." + Columns.COLUMN_CY_ID + "=idiom.id " +
+				"WHERE tl." + Columns.COLUMN_TYPE_ID + "=" + typeId;
+	}
+	
 	private interface Columns {
 		
 		String COLUMN_ID = "id";
